The test for a second alarm taking over a ringing one only checks scheduling and the player. It never checks what the user sees or what the device keeps holding after the takeover. The service could keep showing the first alarm's time in its foreground notification, leave the second alarm's upcoming notification posted, or take a second Wi-Fi lock, and the suite would still pass. The takeover should carry the same foreground guarantees the single-ring test already checks. The single-ring checks should be shared so both scenarios stay in step.

The first test fires one alarm and then checks the foreground state in detail. The last foreground notification's text must equal the alarm time formatted as "EEE HH:mm" with Locale.US. Its first two actions must be titled "Dismiss" and "Snooze". Its full-screen intent must target ReportingAlarmRingtonePlayerActivity. The alarm's upcoming notification under id 1 must be gone. The latest wake lock must be held, and the WifiManager shadow must report exactly one active lock. These checks are written inline in that one test.

The takeover test builds a ringing service through Ringing.ring(first.id()). It then delivers the second alarm's fire intent with controller.withIntent(...).startCommand(0, 2). After that it checks that the repeating first alarm moved to tomorrow, that getCurrentAlarm() is the second alarm, that the player is a fresh instance, that the old player's state is null, and that the new player plays "First". It says nothing about the notification or the locks after the switch. A takeover is exactly where those are easiest to get wrong. The service has to call startForeground again with the new alarm's details. It has to clear the second alarm's upcoming notification, which it does on a normal ring. And it must not acquire the wake and Wi-Fi locks a second time on top of the ones it already holds. Each of these could regress without any failing test today.

I want the same list of foreground checks to run in both tests. I don't want a near-copy in the second one. So I move the block into a private static helper, assertRingsInForeground, that takes the service and the expected Calendar. It contains every assertion the first test makes today, unchanged: the notification text, both action titles, the full-screen intent target, the held wake lock, and the Wi-Fi lock count of 1. The first test calls the helper with service and at. It keeps its own assertNull on the upcoming notification right after, because that check needs the alarm id, which the helper does not get. The order moves slightly, with the lock checks now before the upcoming-notification check. That does not weaken anything, since all of it is evaluated against the same state after startCommand.

I could have passed the alarm into the helper and folded the upcoming-notification check inside too. I keep it outside so each test shows which alarm's notification it expects to be gone. In the takeover test that is the point: it must be the second alarm's, not the first one's. I also considered writing the new assertions straight into the second test. That would duplicate six assertions and a date format, and the two copies would drift the next time the notification changes.

The takeover test needs three small setup changes to use the helper. The notification text check depends on the 24-hour setting, because the expected string is built with "HH". So the test writes "24" to Settings.System.TIME_12_24 first, as the single-ring test does. Otherwise the text might come out in 12-hour form, depending on the device default. The second alarm's time currently exists only inline as Ringing.inMinutes(90). I keep it in a local secondAt so the helper can format it. I also assert that the second alarm's upcoming notification exists right after adding it. That mirrors the first test, so the later assertNull shows the notification was actually removed rather than never posted.

After the second startCommand, the test calls assertRingsInForeground(controller.get(), secondAt) and asserts the second alarm's upcoming notification under id 1 is null. I place these right after the takeover and before the scheduling assertions. Reading the test then follows the user's view first, and the player and schedule after.

Here is a concrete case. Say the test runs on Monday at 08:00. The first alarm is at 09:00 and the second at 09:30. Today, if the service kept the original foreground notification after the takeover, its text would read "Mon 09:00" and no assertion would notice. With the new lines, the helper expects "Mon 09:30" and fails on "Mon 09:00". Likewise, if the takeover acquires the Wi-Fi lock again without releasing the first, the shadow would probably report 2 active locks. Today that passes silently; with the helper it fails against the expected 1.

There are a few edge cases. If the test runs close to midnight, secondAt may fall on the next day. The "EEE" part then changes, but both sides are formatted from the same Calendar, so they still agree. Seconds and milliseconds in secondAt don't matter because the format stops at minutes. The helper reads ShadowPowerManager.getLatestWakeLock(). After a takeover that is the most recently created lock. If the service wrongly created and then dropped a new lock, isHeld() would probably still catch it. If it wrongly released the old one and created none, the latest lock would be the released one and the check fails, as it should.

Nothing else in the file needs to change. The imports for Notification, Settings, SimpleDateFormat, Locale, WifiManager, Context and ShadowPowerManager are already present and stay in use inside the helper. The helper is private to the test class, so nothing outside relies on it.

@@ -52,16 +52,8 @@
         AlarmRingtonePlayerService service = Robolectric.buildService(AlarmRingtonePlayerService.class, start)
                 .create().startCommand(0, 1).get();
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(new SimpleDateFormat("EEE HH:mm", Locale.US).format(at.getTime()),
-                notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Dismiss", notification.actions[0].title.toString());
-        assertEquals("Snooze", notification.actions[1].title.toString());
-        assertEquals(ReportingAlarmRingtonePlayerActivity.class.getName(),
-                shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        assertRingsInForeground(service, at);
         assertNull(Ringing.notifications().getNotification(alarm.id(), 1));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(1, shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
 
         AbstractDeezerPlayer player = (AbstractDeezerPlayer) service.getPlayer();
         DeezerApi.awaitMain(() -> player.getCurrentTrack() != null);
@@ -71,16 +63,23 @@
 
     @Test
     public void secondAlarmTakesOverTheRingingOne() {
+        Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
         DeezerApi.saveSession(app());
         Calendar firstAt = Ringing.inMinutes(60);
         Alarm first = Ringing.add(firstAt);
         AlarmsApplication.updateAlarmRepeatState(app(), first, true, first.repeatWeekdays());
-        Alarm second = Ringing.add(Ringing.inMinutes(90));
+        Calendar secondAt = Ringing.inMinutes(90);
+        Alarm second = Ringing.add(secondAt);
+        assertNotNull(Ringing.notifications().getNotification(second.id(), 1));
         AlarmsApplication.updateAlarmRingtone(app(), second, new Ringtone(10, "Morning"));
         ServiceController<AlarmRingtonePlayerService> controller = Ringing.ring(first.id());
         AbstractDeezerPlayer interrupted = (AbstractDeezerPlayer) controller.get().getPlayer();
 
         controller.withIntent(Ringing.fire(second.id())).startCommand(0, 2);
+
+        // The foreground notification and the locks now belong to the second alarm alone.
+        assertRingsInForeground(controller.get(), secondAt);
+        assertNull(Ringing.notifications().getNotification(second.id(), 1));
 
         // The interrupted alarm repeats every day: it moves on to tomorrow.
         firstAt.add(Calendar.DATE, 1);
@@ -94,4 +93,16 @@
         DeezerApi.awaitMain(() -> player.getCurrentTrack() != null);
         assertEquals("First", player.getCurrentTrack().getTitle());
     }
+
+    private static void assertRingsInForeground(AlarmRingtonePlayerService service, Calendar at) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(new SimpleDateFormat("EEE HH:mm", Locale.US).format(at.getTime()),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Dismiss", notification.actions[0].title.toString());
+        assertEquals("Snooze", notification.actions[1].title.toString());
+        assertEquals(ReportingAlarmRingtonePlayerActivity.class.getName(),
+                shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+    }
 }
